Child lookups match only on the exact tag name, prefix included. A document that binds the same namespace to another prefix, or to none, is therefore reported as missing nodes, and two children that share a tag name but belong to different namespaces cannot be told apart. Callers should be able to look up children by namespace URI and local name: all matches, the first match, or its string value. A null URI should mean no namespace, and the not-found message should show the namespace. Trees built without namespace support need not match. Existing lookups must behave exactly as today.

The lookups compare a child's whole tag name with the string the caller passes, as the header comment says: exact tag name, direct children only. In DOM the tag name of a prefixed element includes the prefix. The prefix is a local choice by whoever wrote the document, while the namespace URI is what identifies the vocabulary. So today a caller has to know a detail that the author of the XML may change at will without changing its meaning.

Take a parent with one child, <q:state xmlns:q="urn:a">up</q:state>. At present getChildNodeByName(parent, "state") throws NodeNotFoundException with the text "Node name not found: state", and only "q:state" finds the element. If the same document arrives with the prefix p instead, the "q:state" call fails too, with "Node name not found: q:state". If it arrives with urn:a as the default namespace, "state" is the name that works. Three equivalent documents need three different arguments.

The reverse case is worse, because nothing fails. Suppose a parent holds <state xmlns="urn:b">down</state> followed by <state xmlns="urn:a">up</state>. Both have the tag name "state", so getChildNodeByName(parent, "state") returns the urn:b element, since it comes first, and the string lookup gives "down". A caller who wants the urn:a value has no way to say so and receives a plausible wrong one.

What I want is a second family of lookups keyed on namespace URI and local name, with the same three shapes callers already know: the list, the first match and the string value. I name them getChildNodesByNameNS, getChildNodeByNameNS and getChildNodeStringValueByNameNS. DOM itself marks its namespace-aware methods with an NS suffix and puts the URI before the local name, so the names and the argument order should be familiar.

I considered making the existing methods more lenient, for instance by ignoring the prefix when the plain name does not match. That would change results for callers who rely on a missing node being reported, and it would still mix up two vocabularies that share a local name. Splitting a "prefix:name" argument and resolving the prefix is no better, as it needs a prefix context that the caller does not supply. Separate methods leave every present call with the meaning it has now.

For the single-child lookup I do not want a second copy of the logic that picks the first element or throws. The body of getChildNodeByName already works on a list and a name, so it becomes a private helper, getFirstNode, and both public lookups hand it their own list. The old method passes nodeName exactly as before, so its message stays "Node name not found: " followed by that name.

The string lookup gets the same treatment. Its only tie to the tag name is the first statement, which fetches the child; after that it works on childNode alone, beginning from a blank value. That remainder moves unchanged into getStringValueOrBlank, and each public method fetches its child first. The fetch stays outside the try block, as it is now, so a missing node still surfaces as the checked exception and never turns into a blank string.

The message for a namespaced miss needs some care. Printing the local name alone would be misleading when an element with that local name exists in another namespace. I put the URI in braces before the local name, the usual notation for an expanded XML name. With a null URI there is nothing to show, so only the local name appears.

A null URI means an element in no namespace, which is how DOM reports it through getNamespaceURI. The comparison therefore has two branches: if the caller passes null, the node's URI must be null too; otherwise the two strings must be equal. It must not act as a wildcard. Someone who asks for no namespace and gets an element from urn:b would be back with the silent mix-up described above.

The trap worth documenting is a tree built without namespace support. There getLocalName returns null, for example for elements made with createElement, and the JDK's DocumentBuilderFactory is not namespace-aware unless told to be. I compare as localName.equals(listNode.getLocalName()), so such nodes simply do not match and nothing blows up. Falling back to the tag name would bring the prefix dependence back by the side door. The Javadoc on the list method says this plainly, because an empty result would otherwise be puzzling. Whether the rest of the program parses with namespace support still has to be checked by whoever adopts the new lookups.

With the new methods, the first example gives "up" for getChildNodeStringValueByNameNS(parent, "urn:a", "state") whichever prefix the document uses. In the second example the same call skips the urn:b element and gives "up" rather than "down". Asking that parent for "speed" in urn:a throws NodeNotFoundException with the text "Node name not found: {urn:a}speed".

The list method keeps the conventions of the one it sits beside: direct children only, document order, and an empty list when nothing matches. It checks the node type before the names, so that only elements are returned. I write its loop out in full and do not share it with the tag-name version, because the condition is the whole substance of each. The header comment describes matching by tag name only, which would become incomplete, so it has to mention both kinds.

Tests should parse with a namespace-aware builder and pin the three equivalent spellings of the first example, the two same-named children in both orders, and a null URI that picks an unprefixed element while ignoring a namespaced one. An empty element such as <q:state xmlns:q="urn:a"/> should yield a blank string through the new string lookup. A tree made with createElement should yield an empty list. Finally, the tag-name methods deserve a check that "q:state" still matches, that "state" still does not, and that the old message text is intact.

@@ -1,6 +1,7 @@
 /*
- * Reads DOM trees and serializes them. Child elements are matched by exact tag name among a node's
- * direct children only, and the single-child and string-value lookups build on that list. A whole
+ * Reads DOM trees and serializes them. Child elements are matched among a node's direct children
+ * only, either by exact tag name (prefix included) or, in the methods ending in NS, by namespace URI
+ * and local name. The single-child and string-value lookups build on those lists. A whole
  * Document can be rendered to a String through a default JAXP Transformer. A missing child is
  * reported as the checked NodeNotFoundException, while transformation failures are wrapped in
  * RuntimeException.
@@ -27,7 +28,28 @@
     public static Node getChildNodeByName(Node node, String nodeName) 
                                               throws NodeNotFoundException {
 
-        List childList = getChildNodesByName(node, nodeName);
+        return getFirstNode(getChildNodesByName(node, nodeName), nodeName);
+    }//end getChildNodeByName(Node, String)
+
+    /**
+     * Returns the first direct child element with the given namespace URI and local name, whatever
+     * prefix the document uses. A null namespaceURI stands for "no namespace".
+     */
+    public static Node getChildNodeByNameNS(Node node, String namespaceURI, String localName) 
+                                                throws NodeNotFoundException {
+
+        // The namespace is part of the reported name, since an element with the same local name
+        // may well exist in another namespace.
+        String expandedName = localName;
+        if (namespaceURI != null) {
+            expandedName = "{"+namespaceURI+"}"+localName;
+        }
+
+        return getFirstNode(getChildNodesByNameNS(node, namespaceURI, localName), expandedName);
+    }//end getChildNodeByNameNS(Node, String, String)
+
+    private static Node getFirstNode(List<Node> childList, String nodeName) 
+                                         throws NodeNotFoundException {
 
         // Picks the first matching child in document order; later children with the same name are
         // ignored.
@@ -37,12 +59,30 @@
         else {
             throw new NodeNotFoundException("Node name not found: "+nodeName);
         }
-    }//end getChildNodeByName(Node, String)
+    }//end getFirstNode(List, String)
     
     public static String getChildNodeStringValueByName(Node node, String nodeName) 
                                                        throws NodeNotFoundException {
 
-        Node childNode = getChildNodeByName(node, nodeName);
+        return getStringValueOrBlank(getChildNodeByName(node, nodeName));
+
+    }//end getChildNodeStringValueByName(Node, String)
+
+    /**
+     * Returns the string value of the first direct child element with the given namespace URI and
+     * local name, or a blank string if that element is empty. A null namespaceURI stands for
+     * "no namespace".
+     */
+    public static String getChildNodeStringValueByNameNS(Node node, String namespaceURI, 
+                                                         String localName) 
+                                                         throws NodeNotFoundException {
+
+        return getStringValueOrBlank(getChildNodeByNameNS(node, namespaceURI, localName));
+
+    }//end getChildNodeStringValueByNameNS(Node, String, String)
+
+    private static String getStringValueOrBlank(Node childNode) {
+
         String value = "";
 
         try {
@@ -57,7 +97,7 @@
 
         return value;
 
-    }//end getChildNodeStringValueByName(Node, String)
+    }//end getStringValueOrBlank(Node)
 
     public static String getNodeStringValue(Node node) {
         return node.getFirstChild().getNodeValue();
@@ -82,6 +122,35 @@
 
         return list;
     }//end getChildNodesByName(Node, String)
+
+    /**
+     * Returns the direct child elements with the given namespace URI and local name, in document
+     * order, or an empty list if there are none. A null namespaceURI matches only elements that are
+     * in no namespace.
+     *
+     * The tree must have been built with namespace support (for a parsed document, by a
+     * namespace-aware DocumentBuilderFactory). Other elements have no local name and never match.
+     */
+    public static List<Node> getChildNodesByNameNS(Node node, String namespaceURI, 
+                                                   String localName) {
+        LinkedList<Node> list = new LinkedList<Node>();
+
+        NodeList nodeList = node.getChildNodes();
+        for (int i=0; i<nodeList.getLength(); i++) {
+            Node listNode = nodeList.item(i);
+            if (listNode.getNodeType() == Node.ELEMENT_NODE
+                && localName.equals(listNode.getLocalName())) {
+                String nodeURI = listNode.getNamespaceURI();
+                boolean sameNamespace = (namespaceURI == null) ? nodeURI == null
+                                                               : namespaceURI.equals(nodeURI);
+                if (sameNamespace) {
+                    list.add(listNode);
+                }//end if desired namespace
+            }//end if element node with desired local name
+        }//end for each node
+
+        return list;
+    }//end getChildNodesByNameNS(Node, String, String)
 
     public static String convertDocumentToString(Document doc) {
 
